The backup admin page only offers restore and delete for each saved archive. There is no way to see what a backup holds before restoring it. Restoring unzips the archive straight over the live configuration and then asks for a reboot, so an administrator has to restore blindly and trust the archive's name. I want each entry on the backup list to offer a read-only view. It should show the files the archive contains, where each would be written, its size and its stored time, and it should link on to restore or back to the list.

The servlet dispatches on the `cmd` parameter. It handles `backup`, `list`, `delete` and `restore`, and anything else falls through to `dodefault`, which prints the menu. The list page prints one table row per file in `Parameters.backupDir`, with a restore link and a delete link, each carrying `cmd` and the URL-encoded `file`. The only way to learn what is inside an archive is `dorestore`. That method hands the path to `UploadUtil.unzipit`, which extracts into "/" and prints the names as it goes. So the file listing appears only after the configuration has already been overwritten. That is the gap: inspecting a backup and applying it are the same action.

What I want is a separate `contents` command that opens the archive and reports what it holds without writing anything. Today a request such as `cmd=contents&file=b1` matches none of the `equals` branches and shows the menu. After the change the same request should show a page listing the entries of backupDir + "/b1".

I could extend `dorestore` with a confirmation step, listing first and extracting on a second request. That would change how an existing command behaves, and the reboot form and the existing test that drives `dorestore` rely on it extracting in one go. A new read-only command leaves restore untouched and fits the servlet's existing pattern of one handler per `cmd` value. I am adding a new `else if` branch to `service` next to the restore branch and a new `docontents` handler, and the menu fallback stays as it is for every other value.

The handler follows the shape of `dorestore`. A missing or empty `file` prints the same "You must specify a file!" line. Otherwise the name goes through `backupFilepath`, so the page reads exactly the file that restore and delete would act on for the same parameter. For display and for the follow-on restore link I use `spoofCheck(backupFile)`, the reduced name, rather than the raw parameter. With `file=x/y` the page reads backupDir + "/y", so "y" is the honest label. A link built from "y" goes through `backupFilepath` again and resolves to the same file. The raw parameter would resolve to the same file too, but showing "x/y" while reading "y" would be confusing.

I read the archive with `java.util.zip.ZipFile` rather than a stream. `ZipFile` reads the central directory that `doBackup` writes through `finish`, so each entry's size and time are known without inflating any data. That needs two new imports, `java.util.zip.ZipFile` and `java.util.Enumeration`. I iterate the entries with a raw `Enumeration` and a cast to `ZipEntry`. This matches the file's older style, with `StringBuffer` throughout and no generics. `ZipEntry` is already imported.

Each entry name is shown with a "/" in front. `doBackup` strips the leading '/' from each path in `Parameters.backupFiles` when it creates the entry, and restore unzips into "/". So "/" plus the entry name is exactly where restoring would put the file. For example, if `Parameters.backupFiles` included "/etc/rc", the archive would hold an entry "etc/rc", and the contents page would show "/etc/rc". Names are passed through `escapeHtml`, like every backup name this servlet prints.

`getSize` and `getTime` may return -1 when the archive does not record a value. For archives written by `doBackup` both should be present. Archives copied into the directory by other means might lack them, so in that case I print "?" instead of "-1 bytes" or a 1969 date. Times use a local `SimpleDateFormat` of "yyyy.MM.dd HH:mm:ss". I create it per call, because `SimpleDateFormat` is not thread-safe and servlets are shared across requests. `newBackupName` already takes the same approach. Below the table I print a count of entries, which makes an empty archive obvious as "0 file(s) in this backup".

I keep the row printing in a separate static `printContents(File, ServletOutputStream)`. The handler then only deals with request parameters and links, and a test can drive the listing without building a request. It closes the `ZipFile` in a `finally`, so a failure partway through the output does not leave the file handle open.

Failures matter here more than elsewhere. A file in the backup directory that is not a valid zip, such as a truncated archive or a stray file, makes the `ZipFile` constructor throw a `ZipException`. If that reached `service`, its catch-all would only print a stack trace, and the page would be left without its footer. I catch `IOException` around the listing and print "Exception e=" with the message, the same form `dobackup` uses for its own failures. I run the message through `escapeHtml`, which keeps a null message null, so the append prints the text "null" rather than failing.

A name that does not exist, or that names a directory, is checked with `isFile` before opening. The page then says there is no backup with that name and offers no restore link, because there is nothing to restore. When the archive exists, the page always offers "Restore this backup", built the same way as the list page's link. It also offers a link back to the list, since this page is reached from there, and it ends with the usual "Return to the Servlets menu" link.

On the list page I add a "View the contents" cell before the restore cell, using the same quoted-href form and `URLEncoder.encode(..., "ISO-8859-1")` as its neighbours, with the same spacer cell between links. The restore and delete cells keep their exact text and order. Anything that looks for those links in the `dolist` output still finds them. I also add one sentence under the list heading explaining that a backup can be viewed before it is restored.

The class header comment says the list page emits restore and delete links carrying `cmd` and `file`. That stops being true, so I update it to name the contents link and to say that viewing an archive reads it without writing anything. Nothing about the stored format changes. Archives are still written by `doBackup` exactly as before, and the new page only reads them.

Tests should pin down a few cases. First, write an archive with `BackupConfig.doBackup(BackupConfig.backupFilepath("b1"), null)`, call `docontents` with `file=b1`, and check that the output contains "/" followed by each backed-up path that exists, plus the matching count. Second, check that `file=../b1` lists the same archive and that its restore link carries "b1". Third, check that a name with no archive prints the "There is no backup named" line and no restore link. Fourth, check that a non-zip file placed in the backup directory produces the "Exception e=" line instead of throwing. Finally, a `dolist` test should check that each row now carries a `cmd=contents&file=` link next to the restore and delete links.

@@ -2,8 +2,10 @@
  * Serves an admin HTML page for saving, listing, deleting and restoring zip archives of the
  * configuration files named in Parameters.backupFiles, kept under Parameters.backupDir. service
  * writes the page header, picks a handler from the cmd parameter, then writes the footer, and
- * every handler writes into that one output stream. The list page emits restore and delete links
- * carrying cmd and file, which come back through service. Each file name taken from a request goes
+ * every handler writes into that one output stream. The list page emits contents, restore and
+ * delete links carrying cmd and file, which come back through service. The contents page only reads
+ * an archive and lists its entries, so a backup can be checked before it is restored. Each file
+ * name taken from a request goes
  * through backupFilepath, which maps it into the backup directory before any file is touched.
  */
 package netapp.servlets.admin;
@@ -16,7 +18,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
@@ -59,6 +63,9 @@
 
 		} else if (cmd.equals("restore")) {
 			dorestore(req, res, out);
+
+		} else if (cmd.equals("contents")) {
+			docontents(req, res, out);
 
 		} else {
 			dodefault(req, res, out);
@@ -101,6 +108,7 @@
 
 		out.println ("<h2>Backup Configuration List</h2>");
 		out.println ("<b>Here are the configuration backups that are stored on the Filer.<p>");
+		out.println ("<b>View the contents of a backup to see which files it holds before restoring it.<p>");
 
 		out.println ("<hr>");
 		out.println ("<table border=0>");
@@ -112,6 +120,18 @@
 						.toString());
 			out.println ("<td width=50></td>");
 
+			String contentsButton = new StringBuffer ("<td><a href=\"")
+						.append (Parameters.servletspkg)
+						.append ("BackupConfig?cmd=contents&file=")
+						.append (URLEncoder.encode (files [f], "ISO-8859-1"))
+						.append ("\">")
+						.append ("View the contents")
+						.append ("</a></td>")
+						.toString();
+			out.println (contentsButton);
+
+			out.println ("<td width=50></td>");
+
 			String restoreButton = new StringBuffer ("<td><a href=\"")
 						.append (Parameters.servletspkg)
 						.append ("BackupConfig?cmd=restore&file=")
@@ -232,6 +252,106 @@
 				"<a href=" +
 				Parameters.mainmenu +
 				">Return to the Servlets menu</a>");
+		}
+	}
+
+	/**
+	 * Shows the files held in a backup without restoring anything, and links on to restore it.
+	 */
+	public void docontents(HttpServletRequest request, HttpServletResponse response, ServletOutputStream out) throws ServletException, IOException {
+		String backupFile = request.getParameter("file");
+
+		if (backupFile == null || backupFile.equals("")) {
+			out.println ("<p><b>You must specify a file!");
+
+		} else {
+			// Show and link the reduced name, which is the file this page actually reads.
+			String name = spoofCheck (backupFile);
+			File zip = new File (backupFilepath (backupFile));
+
+			out.println ("<h2>Backup Configuration Contents</h2>");
+
+			if (!zip.isFile()) {
+				out.println (new StringBuffer ("<p><b>There is no backup named ")
+						.append (escapeHtml (name))
+						.append ("</b>")
+						.toString());
+			} else {
+				out.println (new StringBuffer ("<p><b>The backup configuration (")
+						.append (escapeHtml (name))
+						.append (") contains these files...</b><p>")
+						.toString());
+
+				try {
+					printContents (zip, out);
+				} catch (IOException ex) {
+					out.println (new StringBuffer ("Exception e=")
+							.append (escapeHtml (ex.getMessage()))
+							.toString());
+				}
+
+				String restoreButton = new StringBuffer ("<p><a href=\"")
+						.append (Parameters.servletspkg)
+						.append ("BackupConfig?cmd=restore&file=")
+						.append (URLEncoder.encode (name, "ISO-8859-1"))
+						.append ("\">")
+						.append ("Restore this backup")
+						.append ("</a>")
+						.toString();
+				out.println (restoreButton);
+			}
+
+			String listButton = new StringBuffer ("<p><a href=")
+					.append (Parameters.servletspkg)
+					.append ("BackupConfig?cmd=list>")
+					.append ("Return to the list of ")
+					.append ("configuration Backups</a>")
+					.toString();
+			out.println (listButton);
+		}
+
+		String mainMenuButton = new StringBuffer ("<p><a href=")
+				.append (Parameters.mainmenu)
+				.append (">Return to the Servlets menu</a>")
+				.toString();
+		out.println (mainMenuButton);
+	}
+
+	/**
+	 * Writes one table row per entry of the zip file: the path it restores to (the entry name with
+	 * a leading '/', since restore unzips into "/"), its size and its stored time. A size or time
+	 * the archive does not record is shown as "?". Nothing is extracted.
+	 */
+	public static void printContents (File zip, ServletOutputStream out) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss");
+		ZipFile zipFile = new ZipFile (zip);
+		try {
+			out.println ("<table border=0>");
+			int count = 0;
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				long size = entry.getSize();
+				long time = entry.getTime();
+				out.println ("<tr>");
+				out.println (new StringBuffer ("<td>/")
+						.append (escapeHtml (entry.getName()))
+						.append ("</td><td width=50></td><td align=right>")
+						.append (size >= 0 ? size + " bytes" : "?")
+						.append ("</td><td width=50></td><td>")
+						.append (time >= 0 ? dateFormat.format (new Date (time)) : "?")
+						.append ("</td>")
+						.toString());
+				out.println ("</tr>");
+				count++;
+			}
+			out.println ("</table>");
+			out.println (new StringBuffer ("<p>")
+					.append (count)
+					.append (" file(s) in this backup")
+					.toString());
+		} finally {
+			zipFile.close();
 		}
 	}
 
